The test that picks a.png, leaves and returns to the picker, then picks b.png can pass even if the second pick is never handed over. It never checks the first delivery, and its caller reads whatever the delivered list holds later. It should prove that each pick arrives in its own delivery with the right picture, and that returning delivers nothing.

Caller keeps what it is given by plain assignment: onItemsLoaded sets picked to the very list object it receives. The test for the picker that stays open ticks a.png, cycles the activity, checks that the label reads 确定(0), ticks b.png and only then reads picked. Nothing looks at picked after the first tick, and nothing records how often onItemsLoaded ran. So the last check tells me what the list contains at the end, not what was handed over or when.

That matters because the picker empties its selection on return, as the 0 in the label says. If it passes its own working list to the caller, which is possible but still has to be checked in the picker, the trouble is easy to trace. The first tick hands over a list holding a.png, the return clears it, and the second tick puts b.png into it. Suppose a regression stops the second call to onItemsLoaded. Under the present lines picked still points at that list, reads b.png, and the final assertion passes. The same regression with a copy taken at delivery leaves picked at a.png and the number of deliveries at 1, so the test fails where it should.

I therefore want two things in Caller: picked becomes a copy made inside onItemsLoaded, and a counter goes up on each call. The copy alone would catch a missing second delivery, but not a spurious one on return that the later pick then overwrites. The counter alone would catch both, but the contents could still change after the fact. A full history of delivered lists would also work, yet the test only needs the latest contents and the count, and picked keeps its name, type and null start, so existing reads of it still compile. The copy is shallow, which is enough because the checks compare the paths of the items and it is membership of the list that can shift. The parameter is a raw ArrayList, so the copy carries the same unchecked conversion as the assignment does now.

In the test, the first tick should give exactly a.png with one delivery. After the pause, stop, restart and resume the count must still be 1, otherwise coming back has handed something on by itself. After the tick on b.png the count must be 2 and picked must hold b.png alone. I check the count before the paths there, so a missing delivery is named as such and not as a wrong picture. The existing label check and the final path check stay as they are.

The long crop test borrows open, grid, row and waitFor and brings its own listener, so it does not depend on how Caller stores its result. Other tests that read picked now see the list as it stood at delivery, which is what they mean to check. If one of them starts failing, it was probably relying on a list changed after it was handed over, and that would deserve a look of its own.

@@ -76,9 +76,14 @@
          */
         final int limit;
         /**
-         * Null until onItemsLoaded runs; the tests read the delivered paths from this list.
+         * Null until onItemsLoaded runs, then a copy of the list delivered last; the tests read
+         * the delivered paths from it.
          */
         ArrayList<ImageVideoItem> picked;
+        /**
+         * How many times onItemsLoaded ran, so a test can tell a new delivery from an old one.
+         */
+        int deliveries;
 
         Caller(int limit) {
             this.limit = limit;
@@ -91,7 +96,9 @@
 
         @Override
         public void onItemsLoaded(ArrayList items) {
-            picked = items;
+            // Copied, because a picker that stays open may go on changing the list it handed over.
+            picked = new ArrayList<ImageVideoItem>(items);
+            deliveries++;
         }
     }
 
@@ -211,11 +218,18 @@
         };
         SelectorActivity picker = open(host, caller, 3);
         row(grid(picker), 0, R.id.iv_check).performClick();
+        // The first pick is checked before the picker is left, while it is the only delivery.
+        assertEquals(1, caller.deliveries);
+        assertEquals(Arrays.asList(new File(camera, "a.png").getPath()), paths(caller.picked));
         // Cycles the picker as if a screen had opened over it and closed. The label then reads 0,
         // so the earlier tick of a.png no longer counts and the next tick delivers b.png alone.
         pickerController.pause().stop().restart().start().resume();
         assertEquals("确定(0)", picker.completeView.getText().toString());
+        // Coming back delivers nothing by itself.
+        assertEquals(1, caller.deliveries);
         row(grid(picker), 1, R.id.iv_check).performClick();
+        // The second pick must arrive in a delivery of its own.
+        assertEquals(2, caller.deliveries);
         assertEquals(Arrays.asList(new File(screenshots, "b.png").getPath()), paths(caller.picked));
     }
 
